In single-execution mode, the LEAST_WORKLOAD setting for SingleAssignStrategy always gives the task to the earliest of the candidates that share the lowest workload. When several staff are equally loaded, which is common when nobody has any tasks yet, the same person at the head of the list gets every new task until their count rises. We want a further strategy value, LEAST_WORKLOAD_RANDOM, that still picks only among the least-loaded candidates but chooses among tied candidates at random. The existing RANDOM, LEAST_WORKLOAD and CUSTOMIZED behaviour must stay exactly as it is.

When assignByPolicy handles a description in execution mode 1, it reads the SingleAssignStrategy configuration value and narrows the participant list to one entry. A missing value or RANDOM draws an index from the shared static Random. LEAST_WORKLOAD walks the list and keeps a candidate only if the current choice has a strictly greater workload. CUSTOMIZED and any unrecognised value keep the whole list.

The strict greater-than in the LEAST_WORKLOAD loop is intentional, and the comment beside it says so: workloads 5, 3, 3 select the second participant. This is deterministic, but it tilts the balance. Take three candidates who all have workload 0. The first one in the list is chosen every time, until the workload count for that person goes up. Callers raise the count through increaseWorkload only after a task has been created, so a burst of assignments for one node can pile onto one person before the counts catch up. The Participant workload value probably comes from the stored counts that the parser reads, so it lags behind in exactly that case.

I do not want to change LEAST_WORKLOAD itself. Deployments may depend on its predictable choice, and the comment records the behaviour. A new accepted value is the safe form of this option. Configurations that do not use it behave exactly as before, and nothing stored changes. Only an extra string is recognised for the existing setting.

The new strategy works in two steps. First it collects every candidate whose workload equals the minimum. Then it picks one of them uniformly at random. The random pick is the same operation the RANDOM branch already does, including the special case for one candidate, the empty case, and the guard that pulls an index equal to count back to the last element. So I move that logic into a private static helper, pickRandomParticipant, and call it from both branches, instead of copying the floor-of-nextDouble arithmetic. RANDOM keeps its behaviour exactly: the same draw, the same index formula, the same guard, and null for an empty list. The branch then leaves singleParticipant null and the empty list untouched, as it does now.

The tie-collecting helper keeps a list of the least-loaded candidates so far. When a candidate with a strictly lower workload appears, the list is cleared and starts again from that candidate. An equal workload appends to the list. I compare against the workload of the first element in that list rather than keep the minimum in a local variable. This way the code does not assume the numeric type that getWorkload returns and uses only the comparison the existing loop already uses, plus an equality test. The helper uses ArrayList, so java.util.ArrayList becomes an import next to List.

Take the example in the existing comment, workloads 5, 3, 3. Today LEAST_WORKLOAD returns the second participant, and it still does. Under LEAST_WORKLOAD_RANDOM the tie list holds the second and third participants, and each has a one-in-two chance. The first participant, with 5, can never be chosen. With three candidates at workload 0, LEAST_WORKLOAD always returns the first, while the new value gives each a one-in-three chance. With workloads 4, 1, 7 there is no tie, so the new value returns the second participant every time, the same as LEAST_WORKLOAD.

Edge cases stay in line with the other branches. An empty candidate list gives an empty tie list, the helper returns null, and the caller keeps the empty list. A single candidate is returned directly without touching the generator. Since the shared Random is now also used for tie-breaking, its field comment, which says it serves only the RANDOM choice, needs correcting. The comment above the strategy lookup has to list the new value, so that CUSTOMIZED and unrecognised values are still described as keeping the full list.

Nothing outside the single-participant block changes. The header fields, the description loop, the 2212 and 2215 errors and the ParseException wrapping stay as they are. assign, assignForActivity and the workload methods keep their signatures and results, so the existing callers in the task and process managers compile and behave as they do now.

A test should pin down these points. For a list with a unique minimum, LEAST_WORKLOAD_RANDOM always returns that participant. For a list with ties, across many runs it returns only participants holding the minimum workload, and each of them shows up at least once. Empty and single-element lists give null and that one element. LEAST_WORKLOAD on 5, 3, 3 still returns the second participant.

I considered making tie-breaking a separate boolean setting that modifies LEAST_WORKLOAD. But the code already chooses its behaviour from a single enumerated string. One more named value fits that pattern, and it needs no second lookup or combined cases to document.

@@ -27,6 +27,7 @@
 import com.norlador.intelliflow.util.var.Variable;
 import com.norlador.intelliflow.util.var.VariableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * One generator shared by every instance; it is used only for the RANDOM single-participant
-	 * choice.
+	 * choice and for breaking ties under LEAST_WORKLOAD_RANDOM.
 	 */
 	static private Random random = new Random();
 
@@ -129,28 +130,14 @@
 				// 如果经过分派策略计算的任务执行方式为"单人执行"，则按相应的分派机制从候选参与者中选出一个参与者
 				if (config.getExecMode() == 1) {
 					Participant singleParticipant = null;
-					// A missing SingleAssignStrategy setting behaves as RANDOM. With CUSTOMIZED or
-					// any unrecognised value, no participant is picked and the full candidate list
-					// is kept.
+					// A missing SingleAssignStrategy setting behaves as RANDOM. LEAST_WORKLOAD_RANDOM
+					// picks at random among the candidates sharing the lowest workload. With
+					// CUSTOMIZED or any unrecognised value, no participant is picked and the full
+					// candidate list is kept.
 					String singleAssignStrategy = ConfigInfo.getConfigParameterValue("SingleAssignStrategy");
 					if (singleAssignStrategy == null || "RANDOM".equals(singleAssignStrategy)) {
 						// 随机分派
-						int count = participants.size();
-						// One candidate is taken directly. With none, singleParticipant stays null
-						// and the empty list is kept.
-						if (count == 1) {
-							singleParticipant = (Participant) participants.get(0);
-						}
-						else if (count > 1) {
-							// nextDouble lies in [0,1), so count 3 with a draw of 0.72 gives
-							// floor(2.16) = 2. The check below pulls an index equal to count back
-							// to the last element.
-							int index = (int) Math.floor(count * random.nextDouble());
-							if (index == count) {
-								index--;
-							}
-							singleParticipant = (Participant) participants.get(index);
-						}
+						singleParticipant = pickRandomParticipant(participants);
 					}
 					else if ("LEAST_WORKLOAD".equals(singleAssignStrategy)) {
 						// 最小任务分派
@@ -163,6 +150,10 @@
 							}
 						}
 					}
+					else if ("LEAST_WORKLOAD_RANDOM".equals(singleAssignStrategy)) {
+						// 最小任务分派，并列时随机选取
+						singleParticipant = pickLeastWorkloadParticipant(participants);
+					}
 					else if ("CUSTOMIZED".equals(singleAssignStrategy)) {
 						// 这里可根据项目需要定制
 					}
@@ -185,6 +176,48 @@
 			e1.setMsgParam("Location", "处理分派策略");
 			throw e1;
 		}
+	}
+
+	/**
+	 * Picks one participant uniformly at random, or returns null when the list is empty.
+	 */
+	private static Participant pickRandomParticipant(List participants) {
+		int count = participants.size();
+		// One candidate is taken directly. With none, null is returned and the caller keeps the
+		// empty list.
+		if (count == 1) {
+			return (Participant) participants.get(0);
+		}
+		if (count > 1) {
+			// nextDouble lies in [0,1), so count 3 with a draw of 0.72 gives floor(2.16) = 2. The
+			// check below pulls an index equal to count back to the last element.
+			int index = (int) Math.floor(count * random.nextDouble());
+			if (index == count) {
+				index--;
+			}
+			return (Participant) participants.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every participant whose workload equals the lowest one in the list and picks one
+	 * of them at random, so workloads 5, 3, 3 choose between the second and third participant.
+	 * Returns null when the list is empty.
+	 */
+	private static Participant pickLeastWorkloadParticipant(List participants) {
+		List leastLoaded = new ArrayList();
+		for (int i = 0; i < participants.size(); i++) {
+			Participant p = (Participant) participants.get(i);
+			if (leastLoaded.isEmpty() || ((Participant) leastLoaded.get(0)).getWorkload() > p.getWorkload()) {
+				leastLoaded.clear();
+				leastLoaded.add(p);
+			}
+			else if (((Participant) leastLoaded.get(0)).getWorkload() == p.getWorkload()) {
+				leastLoaded.add(p);
+			}
+		}
+		return pickRandomParticipant(leastLoaded);
 	}
 
 	/**
